When the game status request fails, the main screen gets no promos, coupons, stories or challenges, even if those loaded fine. A broken game service should not empty the screen. Show the promo content whenever it arrives, and keep any status already known. If the status is still unknown when an authorized user taps the game, it should be requested then instead of being treated as unavailable.

loadMainPromos joins getPromos and requestGameStatus with Single.zip, which emits only if both sources succeed. If requestGameStatus fails, the success handler never runs, so a perfectly good MainPromos value is thrown away. doFinally still hides the loader, so the user is left with whatever was on the screen before, which on a first load is probably nothing. The two sources do not matter equally: the promos fill the screen, while the status only matters once somebody wants to open the game.

I want to absorb the failure on the status side only, before zip sees it. A Single cannot emit null, so onErrorReturn cannot hand back a missing GameInfo directly, and inventing a GameInfo would mean claiming a status that nobody sent. Mapping the status to a one-element list and returning an empty list on error expresses "no answer" without a new type. Splitting the work into two subscriptions would also isolate the failure, but then the loader would have to be tied to one of them or coordinated across both. Keeping zip leaves a single result and a single doFinally. The price is that a slow status request still delays the promos, as it does today, and that after a quick status failure the loader now waits for the promos too.

Take a first load where the promos succeed and the status request throws an IOException. Under the present lines the pair is never built, gameInfo stays null and the handler does nothing with the promos. Under the new lines the pair holds the promos and an empty list, firstOrNull gives null, gameInfo stays null, and the handler goes on with result. Now take a later refresh with the same failure while gameInfo already holds a status. The fallback to the current gameInfo keeps that status, which is also what happens today, because the handler is skipped. If the promos themselves fail, zip still fails and nothing is updated.

This makes a filled screen with a null gameInfo an ordinary situation, so the tap needs care. onGameClicked calls tryToOpenGame directly, and that probably ends in a general error when no status is cached. onOpenGameRequest is the path that fetches an unknown status before deciding, so an authorized tap should go there. With a cached status it should lead to the same decision as before. For a user who is not authorized I keep the direct call, since tryToOpenGame probably just shows the authorization prompt, and a network request in front of it would only add delay. Repeated quick taps with an unknown status can start several requests; I accept that, because onOpenGameRequest probably already behaves that way for its other callers.

MainScreenFragment calls onGameClicked without arguments as a plain statement, so its signature can stay compatible. The comment on gameInfo should say that a failed request keeps the previous value. Tests should pin down four cases: promos reach the view when the status fails, a cached status survives such a failure, a promo failure still updates nothing, and a tap with a null gameInfo requests the status only for an authorized user.

@@ -69,8 +69,8 @@
     private var isFirstViewAttach = true
 
     /**
-     * Game status from the latest promo load or status request. Null means unknown, so
-     * onOpenGameRequest fetches it before deciding.
+     * Latest game status received by a promo load or a status request; a failed request keeps the
+     * previous value. Null means unknown, so onOpenGameRequest fetches it before deciding.
      */
     private var gameInfo: MainScreenInteractor.GameInfo? = null
 
@@ -163,7 +163,13 @@
         }
     }
 
-    fun onGameClicked() = tryToOpenGame()
+    fun onGameClicked() {
+        // Promos can be on screen while the game status is still unknown, so an authorized tap
+        // goes through onOpenGameRequest, which fetches a missing status first. Without
+        // authorization no status is needed.
+        if (userModel.isAuthorized) onOpenGameRequest()
+        else tryToOpenGame()
+    }
 
     fun onOpenGameAfterAuth() {
         // Dropping the cached status makes the request below fetch it again, so a status obtained
@@ -219,17 +225,26 @@
     }
 
     private fun loadMainPromos(needsToUpdate: Boolean) {
-        // zip emits only when both sources succeed. If either fails, nothing is updated and the
-        // error is only printed.
+        // A failed status request must not hold back the promos. A Single cannot emit null, so the
+        // status travels in a list, which is empty after a failure.
+        val gameStatusRequest = mainScreenInteractor.requestGameStatus()
+                .map { listOf(it) }
+                .onErrorReturn { err ->
+                    err.printStackTrace()
+                    emptyList<MainScreenInteractor.GameInfo>()
+                }
+
+        // If the promos fail, nothing is updated and the error is only printed.
         connect(Single.zip(
                 mainScreenInteractor.getPromos(needsToUpdate),
-                mainScreenInteractor.requestGameStatus(),
-                BiFunction { promo: MainPromos, gameStatus: MainScreenInteractor.GameInfo -> promo to gameStatus })
+                gameStatusRequest,
+                BiFunction { promo: MainPromos, gameStatus: List<MainScreenInteractor.GameInfo> -> promo to gameStatus })
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState.hideLoader() }
                 .subscribe({
-            gameInfo = it.second
+            // Without a fresh status the previously known one is kept.
+            gameInfo = it.second.firstOrNull() ?: gameInfo
             val result = it.first
             val kingClubCard = loyaltyInteractor.kingClubCard
 
